The MJPEG side-by-side tests sample only one pixel per eye, a quarter of the way down. An eye that shows the frame's top half but loses or garbles the bottom half still passes. Swapping the eyes is also only checked as a flag on the renderer, never as a change in the picture. The tests should check all four quadrants of the served frame in both eyes. They should also show that the swap command really exchanges what the two eyes display and that the unswap command restores it, with and without double buffering.

Today the single-buffered and double-buffered MJPEG tests go through one helper, playsMjpegSideBySide. It starts a stream, serves the quadrant JPEG on every frame request and waits for a SplitSurfaceView. It fires the fake surface holder's callbacks by hand, waits for a decoded frame and draws the view into a bitmap the size of displayBounds. Then it makes two colour checks: red in the left eye and blue in the right eye, each sampled on the eye's centre line a quarter of the way down its destination rectangle. The frame holds four colours, red over green on the left and blue over yellow on the right, but only the two top colours are ever looked at.

That leaves real failure modes uncaught. An eye whose source rectangle covers only the top half of the frame passes. So does one whose destination is stretched so the bottom half falls off the screen, and so does one drawn from a buffer that is only half filled. Take a frame of 64 by 32 pixels. The quarter-height sample lands near frame row 8, inside the red band, whatever happens in rows 16 to 31. If the bottom half came out black, the present lines still pass, because nearest maps black to Color.BLACK and nothing ever compares it with Color.GREEN.

The eye swap has a similar gap. serverCommandsInTheVideoStream sends command 15 in band and waits until the renderer's swapEyes field reads true. It then calls onCommand(16, 0) and asserts that the field reads false. Nothing draws the view in between. A renderer that flips the flag but ignores it when drawing satisfies that test completely. The user would still see the left half of the frame in the left eye.

My plan is to sample each eye twice, a quarter and three quarters of the way down its destination rectangle, both on centreX. Since nearest already thresholds every channel at 127, yellow rounds to Color.YELLOW and green to Color.GREEN just as red rounds to Color.RED. So the lossy JPEG does not need a looser comparison. Both eyes are then checked against a top colour and a bottom colour.

I am not repeating pixel arithmetic in every test. Instead I split the drawing code into three small static helpers. One fires the surface callbacks once and waits for the view's frame field to be set. One draws the current frame into a fresh bitmap of the display size. One asserts an eye's top and bottom colours at given rectangle positions. playsMjpegSideBySide becomes a caller of these, and its comment about the fake holder moves onto the helper that does the firing. The callbacks must fire only once per view, because each surfaceCreated probably starts drawing work. So firing and drawing have to be separate helpers, and the new test can redraw several times without creating the surface again.

For the swap I add a new helper test, parameterised on double buffering like the existing pair. It starts an MJPEG stream with no commands, shows frames and checks the unswapped picture. Then it calls onCommand(15, 0) and checks that the left eye's place now shows blue over yellow and the right eye's place red over green. Then it calls onCommand(16, 0) and checks the original layout again. Calling onCommand directly follows the existing server-commands test, which already does this for code 16. That keeps the check on what the picture does, not on the timing of the in-band command path, which the existing test already covers.

One subtlety is where to sample after the swap. A view can swap the eyes in two ways: it can swap its source rectangles, or it can swap leftDest and rightDest. If I read leftDest again after the swap and the view swaps destinations, I would sample the new left-eye field, which sits where the right eye was. That place now shows the left half. The test would then depend on the implementation, not on what a viewer sees. So I copy both rectangles with new Rect before the first swap and sample those fixed screen positions every time. Either implementation then has to show blue over yellow where the left eye was first drawn.

Here is a worked example. Suppose leftDest is 400 pixels tall and starts at top 100. The samples fall at y 200 and y 400, that is top plus 400/4 and top plus 400*3/4, on its centreX. Before the swap they must round to RED and GREEN. After onCommand(15, 0) they must round to BLUE and YELLOW. After onCommand(16, 0) they must be RED and GREEN again. Under the present lines, only the y 200 point is ever sampled, and only before any swap.

I also assert the swapEyes field on the view right after each command, just as the server-commands test reads it from the renderer. That way, a failure shows whether the flag did not change or whether it changed but the drawing ignored it. Redrawing after each command relies on view.draw reading the flag at draw time. The existing test already draws the current frame synchronously with view.draw, so a second draw should pick up the state. That still has to hold for the double-buffered path, which is exactly why both variants run.

Ports: the side-by-side variants use 17600 and 17610, and the file's rule is that every stream takes its own port. The swap variants take 17620 and 17630, which stays inside the same block of hundreds and collides with nothing else. Each swap test stops the stream and awaits isStreaming turning false before closing the PC socket. That matches the file's convention that no socket or thread outlives its test.

No existing check becomes weaker. The refactored side-by-side helper still asserts red in the left eye, blue in the right eye and a positive getFrames count. It only adds green and yellow below them. The leftDest and rightDest reads now go through the helper, which receives them from get. The red and blue checks keep the same sample positions as before, on centreX at a quarter of the height.

I also bring the comments in line. The quadrants javadoc should state the layout the new assertions rely on, since it was previously only spelled out in a comment inside playsMjpegSideBySide. The file header should say that frames are checked quadrant by quadrant in both eyes, swapped and unswapped. The handshake, trial, H.264, Limelight and sensor tests stay as they are. None of them draws the split view, and nothing in this change touches the request or reply helpers.

@@ -6,7 +6,9 @@
  * streamBehindCheck, and answers the phone's requests with request, reply and serve. Every test
  * stops the stream and awaits isStreaming turning false, so no socket or thread is left for the
  * next test. Each stream takes its own port, so a port still closing from an earlier stream never
- * collides with a new one.
+ * collides with a new one. MJPEG frames are drawn into a bitmap and checked quadrant by quadrant
+ * in both eyes, as sent and with the eyes swapped and swapped back, so an eye that loses half the
+ * frame or ignores a swap fails.
  */
 package com.landato.trinus;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Encodes TestKit's 64x32 quadrant bitmap as the JPEG served as every frame.
+     * Encodes TestKit's 64x32 quadrant bitmap as the JPEG served as every frame: red over green in
+     * the left half, blue over yellow in the right half.
      */
     static byte[] quadrants() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -349,27 +352,48 @@
         serve(pc, quadrants());
         await(() -> manager.renderer instanceof SplitSurfaceView);
         SplitSurfaceView view = (SplitSurfaceView) manager.renderer;
+        showFrames(view);
+        Bitmap screen = draw(activity, view);
+        // The left eye shows the left half (red over green), the right eye the right half (blue
+        // over yellow).
+        assertEye(screen, get(view, "leftDest"), Color.RED, Color.GREEN);
+        assertEye(screen, get(view, "rightDest"), Color.BLUE, Color.YELLOW);
+        assertTrue(view.getFrames() > 0);
+        manager.stopStreaming(false, false, true);
+        await(() -> !manager.isStreaming());
+        pc.close();
+    }
+
+    /**
+     * Lets the view start drawing and waits until it holds a decoded frame. The fake holder never
+     * creates a surface of its own, so its callbacks are invoked by hand, once per view.
+     */
+    static void showFrames(SplitSurfaceView view) throws Exception {
         SurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-        // The fake holder never creates a surface of its own, so its callbacks are invoked by hand
-        // to let the view start drawing.
         for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Drawing waits until the view holds a decoded frame.
         await(() -> get(view, "frame") != null);
+    }
+
+    /**
+     * Draws the view's current frame into a bitmap the size of the display.
+     */
+    static Bitmap draw(MainActivity activity, SplitSurfaceView view) {
         Rect display = ((StreamConfig) get(activity, "config")).displayBounds;
         Bitmap screen = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        Rect left = get(view, "leftDest");
-        Rect right = get(view, "rightDest");
-        // A quarter of the way down lands in the frame's top half; the left eye shows the left
-        // half (red over green), the right eye the right half (blue over yellow).
-        assertEquals(Color.RED, nearest(screen.getPixel(left.centerX(), left.top + left.height() / 4)));
-        assertEquals(Color.BLUE, nearest(screen.getPixel(right.centerX(), right.top + right.height() / 4)));
-        assertTrue(view.getFrames() > 0);
-        manager.stopStreaming(false, false, true);
-        await(() -> !manager.isStreaming());
-        pc.close();
+        return screen;
+    }
+
+    /**
+     * Checks one eye on its vertical centre line: a quarter of the way down lands in the frame's
+     * top half and must show top, three quarters of the way down in its bottom half and must show
+     * bottom.
+     */
+    static void assertEye(Bitmap screen, Rect eye, int top, int bottom) {
+        assertEquals(top, nearest(screen.getPixel(eye.centerX(), eye.top + eye.height() / 4)));
+        assertEquals(bottom, nearest(screen.getPixel(eye.centerX(), eye.top + eye.height() * 3 / 4)));
     }
 
     /**
@@ -390,6 +414,54 @@
     @Test
     public void mjpegFramesPlayDoubleBuffered() throws Exception {
         playsMjpegSideBySide(true, 17610);
+    }
+
+    /**
+     * Plays the quadrant frames, swaps the eyes with command 15 and swaps them back with 16,
+     * checking the picture each time at the eye positions drawn before any swap.
+     */
+    void swapsEyes(boolean doubleBuffered, int port) throws Exception {
+        MainActivity activity = launch();
+        ((StreamConfig) get(activity, "config")).doubleBuffering = doubleBuffered;
+        StreamManager manager = manager(activity);
+        Socket pc = streamBehindCheck(activity, port, reply("mjpeg", "none", 0, 0));
+        serve(pc, quadrants());
+        await(() -> manager.renderer instanceof SplitSurfaceView);
+        SplitSurfaceView view = (SplitSurfaceView) manager.renderer;
+        showFrames(view);
+        // Copies, because a swap may move the destination rectangles themselves; the checks below
+        // ask what the screen shows at each place, whichever way the view swaps.
+        Rect left = new Rect((Rect) get(view, "leftDest"));
+        Rect right = new Rect((Rect) get(view, "rightDest"));
+        Bitmap screen = draw(activity, view);
+        assertEye(screen, left, Color.RED, Color.GREEN);
+        assertEye(screen, right, Color.BLUE, Color.YELLOW);
+        // Code 15 must put the frame's right half where the left eye was, and the left half where
+        // the right eye was.
+        manager.onCommand(15, 0);
+        assertTrue((Boolean) get(view, "swapEyes"));
+        screen = draw(activity, view);
+        assertEye(screen, left, Color.BLUE, Color.YELLOW);
+        assertEye(screen, right, Color.RED, Color.GREEN);
+        // Code 16 must bring back the picture as sent.
+        manager.onCommand(16, 0);
+        assertFalse((Boolean) get(view, "swapEyes"));
+        screen = draw(activity, view);
+        assertEye(screen, left, Color.RED, Color.GREEN);
+        assertEye(screen, right, Color.BLUE, Color.YELLOW);
+        manager.stopStreaming(false, false, true);
+        await(() -> !manager.isStreaming());
+        pc.close();
+    }
+
+    @Test
+    public void swapCommandsExchangeTheEyes() throws Exception {
+        swapsEyes(false, 17620);
+    }
+
+    @Test
+    public void swapCommandsExchangeTheDoubleBufferedEyes() throws Exception {
+        swapsEyes(true, 17630);
     }
 
     @Test
